The feature resolver tests only ever resolve against one fake camera, which offers 30 and 60 fps. A required 15 fps range is therefore only seen being rejected, and nothing shows that the same request succeeds on a camera that has it, or which frame rate a preferred list settles on when the camera lacks the first choice. Let a test choose the fps ranges its camera offers, and cover required and preferred ranges on cameras with different ranges. Existing cases keep their checks and still use the 30 and 60 fps camera by default.

The fixture holds a single camera property. Its fake characteristics are filled in place with two fps ranges, 30 to 30 and 60 to 60, and with stabilization modes 0 and 1. The resolve helper hands that property straight to resolveFeatureGroup, and failure goes through resolve. No test that goes through these helpers can therefore ask what happens on another device, although the answer to an fps request depends on the device above all.

The consequence is easiest to see in the 15 fps case. It requires FpsRangeFeature(15, 15) with a Preview and expects "Feature group is not supported". The comment explains this by the range not being among the camera's ranges, but the assertion alone does not prove that. A resolver that refused 15 fps on every camera would pass just as well. What is missing is the same request against a camera that does offer 15 fps.

The preferred list has a similar gap. In the first test 60 fps is preferred while 30 fps is required, and the group ends up with 30 fps and JPEG. The camera offers both ranges, so 60 fps is left out there probably because a group holds one frame rate, not because the device lacks it. An app that would like 60 fps and accepts 30 fps is a natural user of an ordered preference, and that fallback deserves a case of its own.

So I want the fps ranges to be an argument of whatever builds the fake camera, and the camera to be an optional argument of both helpers. The builder takes the array and passes it to the same characteristics key as now. The camera property stays under its name and is built with the same two ranges, so a call that says nothing about the camera resolves against what it resolves against today.

I considered changing the shared camera inside a test by setting the key again through its shadow. That would be shorter, but the characteristics are wrapped in a CharacteristicsSource and then a Camera2CameraInfo, and either may have read or kept the value by then. I would have to check that first, and a test relying on it would be fragile. A fresh camera per set of ranges avoids the question. A second test class with its own fixture would only duplicate the helpers.

I leave the stabilization modes fixed at 0 and 1. Making them an argument too is tempting, but a useful case would have to rest on which mode StabilizationFeature needs, and that still has to be checked in the resolver. An argument that no test uses is only noise. The header comment does need to change, because it describes one camera with fixed ranges, and the comment on the fixture has to describe a builder.

One language detail matters for the helpers. A default value cannot refer to an outer property by its bare name when the parameter has the same name, since the name then means the parameter itself. I call the parameter on, which also reads well at the call site. It comes last in both helpers, after the preferred list in resolve, so the existing positional calls keep their meaning.

For required ranges, take FpsRangeFeature(15, 15) with one Preview. Under the present lines the only possible outcome is the exception with "Feature group is not supported". With a camera built from a single 15 to 15 range, the same request should give a FeatureGroup holding just that feature. On that camera a required 30 to 30 range should fail with the same message. The two cameras then give opposite answers to the same pair of requests, which ties the outcome to the ranges rather than to the numbers in the feature.

For preferred ranges, take a required JPEG feature, a Preview and an ImageCapture, and a preference for 60 fps and then 30 fps. On the default camera I expect JPEG with 60 fps, as the first choice is available. On a camera with only 30 to 30 I expect JPEG with 30 fps. On one with only 15 to 15 neither preference can be met and JPEG remains alone. At present only the first of these could be written with the helpers, since the others need a different camera.

I keep JPEG required in all three so that the group is never empty. What the resolver does when nothing is required and every preference is unsupported is a separate question: it might return null or throw, and I do not want to fix an answer by guesswork. I also add one range with unequal bounds, 15 to 30, requested from a camera that offers exactly that range. I stay away from asking for 30 to 30 on such a camera, because the present cases do not say whether a wider range counts as support.

These expectations rest on the resolver honouring the order of the preferred list and dropping an unsupported preference by itself. The first test points that way, since stabilization is left out while the later JPEG preference still joins the group. It is probably how the resolver works, but the new cases have to be run to confirm it. If one fails, that is a finding about the resolver and not a reason to loosen the assertion.

With 15 and 60 fps now used in several places, I give them names beside fps30, and the first test and the rejected 15 fps request use those names without changing what they check. The existing rejection stays where it is, on the default camera, because it is the counterpart of the new acceptance. Nothing outside the tests is affected: the helpers and the fixture are private, and the resolver is called with the same kinds of arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Drives CameraFeatureResolver.resolveFeatureGroup against a camera whose characteristics are
- * faked through Robolectric to offer 30 and 60 fps ranges and stabilization modes 0 and 1. The
+ * Drives CameraFeatureResolver.resolveFeatureGroup against cameras whose characteristics are
+ * faked through Robolectric. The default one offers 30 and 60 fps ranges, a test may build one
+ * with other ranges, and all of them have stabilization modes 0 and 1. The
  * tests check which required and preferred features end up in the group and the exact message for
  * each rejection. The same class also acts as a GIF encoder that copies the drawable's source
  * bytes to a file, and as a library loader with a recovery step over a list of sources.
@@ -38,32 +39,56 @@
     @get:Rule val temp = TemporaryFolder()
 
     /**
-     * The fake characteristics set only these two keys, so the support answers in these tests rest
-     * on them.
+     * Fakes a camera that offers exactly the given fps ranges. The fake characteristics set only
+     * these two keys, so the support answers in these tests rest on them.
      */
-    private val camera = Camera2CameraInfo("0", CharacteristicsSource(ShadowCameraCharacteristics.newCameraCharacteristics().also {
-        shadowOf(it).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(30, 30), Range(60, 60)))
-        shadowOf(it).set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, intArrayOf(0, 1))
-    }))
+    private fun fakeCamera(fpsRanges: Array<Range<Int>>) =
+        Camera2CameraInfo("0", CharacteristicsSource(ShadowCameraCharacteristics.newCameraCharacteristics().also {
+            shadowOf(it).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fpsRanges)
+            shadowOf(it).set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, intArrayOf(0, 1))
+        }))
+
+    /** The camera that the tests resolve against unless they pass another. */
+    private val camera = fakeCamera(arrayOf(Range(30, 30), Range(60, 60)))
+    private val fps15 = FpsRangeFeature(15, 15)
     private val fps30 = FpsRangeFeature(30, 30)
+    private val fps60 = FpsRangeFeature(60, 60)
     private val jpeg = ImageCaptureFeature(ImageFormat.JPEG)
 
     /**
      * Builds a SessionConfig from the use cases and features and resolves it; preferred features
-     * default to none.
+     * default to none, and the camera to the one with 30 and 60 fps.
      */
-    private fun resolve(useCases: List<UseCase>, required: Set<GroupableFeature>, preferred: List<GroupableFeature> = listOf()) =
-        CameraFeatureResolver.resolveFeatureGroup(SessionConfig(useCases, required, preferred), camera)
+    private fun resolve(
+        useCases: List<UseCase>,
+        required: Set<GroupableFeature>,
+        preferred: List<GroupableFeature> = listOf(),
+        on: Camera2CameraInfo = camera
+    ) = CameraFeatureResolver.resolveFeatureGroup(SessionConfig(useCases, required, preferred), on)
 
-    private fun failure(useCases: List<UseCase>, required: Set<GroupableFeature>) =
-        assertThrows(IllegalArgumentException::class.java) { resolve(useCases, required) }.message
+    private fun failure(useCases: List<UseCase>, required: Set<GroupableFeature>, on: Camera2CameraInfo = camera) =
+        assertThrows(IllegalArgumentException::class.java) { resolve(useCases, required, on = on) }.message
 
     @Test
     fun resolvesTheSupportedFeatureGroup() {
         // Of the preferred list, the 60 fps range and stabilization are left out while JPEG
         // capture joins the required 30 fps, so the result holds just those two.
-        val group = resolve(listOf(Preview(), ImageCapture()), setOf(fps30), listOf(FpsRangeFeature(60, 60), StabilizationFeature, jpeg))
+        val group = resolve(listOf(Preview(), ImageCapture()), setOf(fps30), listOf(fps60, StabilizationFeature, jpeg))
         assertEquals(FeatureGroup(setOf(fps30, jpeg)), group)
+    }
+
+    @Test
+    fun preferredRangeFallsBackToWhatTheCameraOffers() {
+        val useCases = listOf(Preview(), ImageCapture())
+        val preferred = listOf(fps60, fps30)
+        // The default camera has both ranges, so the one listed first wins.
+        assertEquals(FeatureGroup(setOf(jpeg, fps60)), resolve(useCases, setOf(jpeg), preferred))
+        // Without 60 fps the next preference takes its place.
+        val only30 = fakeCamera(arrayOf(Range(30, 30)))
+        assertEquals(FeatureGroup(setOf(jpeg, fps30)), resolve(useCases, setOf(jpeg), preferred, only30))
+        // With neither on offer both are dropped and the required feature stands alone.
+        val only15 = fakeCamera(arrayOf(Range(15, 15)))
+        assertEquals(FeatureGroup(setOf(jpeg)), resolve(useCases, setOf(jpeg), preferred, only15))
     }
 
     @Test
@@ -81,7 +106,20 @@
         assertEquals("$other is not supported", failure(listOf(other), setOf(jpeg)))
         // 15 fps is not among the camera's ranges, so the otherwise valid request fails as a
         // whole.
-        assertEquals("Feature group is not supported", failure(listOf(Preview()), setOf(FpsRangeFeature(15, 15))))
+        assertEquals("Feature group is not supported", failure(listOf(Preview()), setOf(fps15)))
+    }
+
+    @Test
+    fun requiredRangeMustBeOfferedByTheCamera() {
+        // On a camera with 15 fps only, the answers of the default camera are reversed: 15 fps
+        // resolves and 30 fps is rejected.
+        val only15 = fakeCamera(arrayOf(Range(15, 15)))
+        assertEquals(FeatureGroup(setOf(fps15)), resolve(listOf(Preview()), setOf(fps15), on = only15))
+        assertEquals("Feature group is not supported", failure(listOf(Preview()), setOf(fps30), only15))
+        // A range with unequal bounds resolves when the camera lists the same range.
+        val varying = FpsRangeFeature(15, 30)
+        val varyingCamera = fakeCamera(arrayOf(Range(15, 30)))
+        assertEquals(FeatureGroup(setOf(varying)), resolve(listOf(Preview()), setOf(varying), on = varyingCamera))
     }
 
     @Test
